When a page sets the save-password or auto-login flag (business types 7 and 9) with anything other than "1" or "0", the value is dropped without a word. An empty string, "yes" or "2" never reaches the stored setting, and the page gets no reply, so it cannot tell that its request was refused. Such requests should get an error reply that names the rejected value. Valid requests should still save quietly as they do now. The reply for an unknown business type should also name the code it did not recognise, so page authors can see what went wrong.

Today onStart handles types 7 and 9 with the same inline block. If businessJson is not empty, it parses it with Integer.parseInt. A value of 1 or 0 is saved through saveIsOASavePass or saveISOAAutoLogin, and every other outcome is discarded. A non-number throws NumberFormatException, and the surrounding catch of Exception swallows it. Any other number falls through both comparisons, and an empty value skips the block entirely. None of these paths reaches setError or setResult, so nothing is posted to EventControler.

The header comment treats "saves post nothing" as the normal contract. That makes sense for a successful save. For a rejected one it leaves the page with no signal at all. A page that sends "true" instead of "1" will believe auto-login is on, while the stored flag keeps its old value. That failure is invisible, and the bridge is the only party that knows it happened.

The unknown-type branch has a smaller version of the same problem. It does reply with methodNotExist and stamps businessType on the reply. But the message is the generic enum text, and a developer reading a logged reply has to cross-check the number themselves.

I want one place that turns the "1"/"0" form into a flag and says plainly when it cannot. That is a private helper, parseFlag, returning a Boolean: TRUE for 1, FALSE for 0, and null for an empty value, a non-number or any other number. It keeps exactly the current acceptance rule. Integer.parseInt still does the work, so "01" still counts as 1 and " 1" with a space is still refused. I narrow the catch to NumberFormatException, since that is all parseInt throws. The two flag branches then call the helper. On null they reply with an error instead of falling silent, and the duplicated parse block goes away as a side effect of sharing the rule.

For the error code I use ResultTypeEnum.parseDTOError. A rejected flag is a payload that cannot be read as the expected form, which is what that code already means for the whole DTO. I would rather not invent a new enum constant, because the enum lives elsewhere and pages probably already switch on its codes. To make the reply useful, setError gains an overload that takes a detail string. The message becomes the enum's own message followed by ": " and the detail. When the detail is empty, the message is exactly the enum message, so the existing parseDTOError reply for an unparseable DTO stays byte for byte the same. The one-argument setError simply delegates with a null detail. The rule that error replies carry a code and message but no businessJson still holds.

An alternative the code seems to invite is to answer every save with an ok reply, making saves symmetric with reads. I reject that. It would start posting setOALoginInfo calls for requests that never got one. A page that treats any callback as the answer to a pending read could misbehave. Only the failure path needs a voice.

For the unknown type, the detail is "unknown businessType " plus the code. With 11, the message becomes the methodNotExist message followed by ": unknown businessType 11". The code and businessType fields are unchanged. This is the one visible change for a request that already got a reply, and I call it out in the task. For a DTO that fails to parse, I deliberately add no detail. The raw strParams may contain a password destined for type 5, and echoing it into a JavaScript call would be unwise.

Two examples. A type 7 request with businessJson "yes" currently leaves the stored flag alone and posts nothing. With the new lines, it still leaves the flag alone but posts setOALoginInfo with businessType 7, the parseDTOError code, and the message "<parseDTOError message>: invalid save-password flag: yes". A type 9 request with "0" currently calls saveISOAAutoLogin(false) and posts nothing. That stays exactly so, because parseFlag returns FALSE and the save branch runs. An empty value for type 9 now gets the same kind of error, with nothing after the final colon. A null businessJson reads "null" there.

The header comment has to change. It says saves post nothing, which is now true only of accepted saves. The inline comments on types 7 and 9 describe the silent ignore, so they must be rewritten to describe the error reply. The comment on the unknown-type branch gains the fact that its message names the code. The comment in setBooleanResult, that "1" and "0" are the form types 7 and 9 accept, remains true. The callers construct OALoginControl with its no-argument constructor and reach it only through the IBusinessDeal methods, so nothing they use changes shape.

A test should pin down the following. "1" and "0" for types 7 and 9 save the matching boolean and post no event. "", "abc", "2" and "true" leave the stored value unchanged and post exactly one parseDTOError reply, carrying the right businessType, no businessJson, and the rejected value in the message. Type 11 yields methodNotExist with "unknown businessType 11" in the message. A garbage strParams still yields the plain parseDTOError message with no suffix.

@@ -2,8 +2,8 @@
  * Lets web pages store and read OA login settings through a JavaScript bridge. onStart parses
  * strParams into a WVBusinessDTO and dispatches on businessType. Odd codes 1, 3, 5, 7 and 9 save
  * the URL, user name, password, save-password flag and auto-login flag; even codes 2 to 10 read
- * them back. Reads, unknown codes and parse failures end in setResult, which posts a JavaScript
- * call through EventControler, while saves post nothing.
+ * them back. Reads, unknown codes, parse failures and rejected flag values end in setResult,
+ * which posts a JavaScript call through EventControler, while accepted saves post nothing.
  */
 package com.jh.webviewcomponent.oalogin;
 
@@ -73,24 +73,16 @@
 				setStringResult(oaPassword);
 			} else if (businessDto.getBusinessType() == 7)
 			{
-				// Only "1" and "0" change the flag; other numbers are ignored, and non-numbers
-				// throw NumberFormatException, which is caught, so the stored value stays.
-				if (!TextUtils.isEmpty(businessDto.getBusinessJson()))
-				{
-					try
-					{
-						Integer tempValue = Integer
-								.parseInt(businessDto.getBusinessJson());
-						if (tempValue == 1)
-						{
-							sp.saveIsOASavePass(true);
-						} else if (tempValue == 0)
-						{
-							sp.saveIsOASavePass(false);
-						}
-					} catch (Exception expt)
-					{
-					}
+				// Only "1" and "0" change the flag; anything else leaves the stored value as it
+				// is and is answered with a parseDTOError reply naming the rejected value.
+				Boolean savePass = parseFlag(businessDto.getBusinessJson());
+				if (savePass != null)
+				{
+					sp.saveIsOASavePass(savePass.booleanValue());
+				} else
+				{
+					setError(ResultTypeEnum.parseDTOError,
+							"invalid save-password flag: " + businessDto.getBusinessJson());
 				}
 			} else if (businessDto.getBusinessType() == 8)
 			{
@@ -99,23 +91,15 @@
 			} else if (businessDto.getBusinessType() == 9)
 			{
 				// Same rule as type 7: "1" turns auto-login on, "0" turns it off, anything else
-				// leaves it as it is.
-				if (!TextUtils.isEmpty(businessDto.getBusinessJson()))
-				{
-					try
-					{
-						Integer tempValue = Integer
-								.parseInt(businessDto.getBusinessJson());
-						if (tempValue == 1)
-						{
-							sp.saveISOAAutoLogin(true);
-						} else if (tempValue == 0)
-						{
-							sp.saveISOAAutoLogin(false);
-						}
-					} catch (Exception expt)
-					{
-					}
+				// leaves it as it is and gets a parseDTOError reply.
+				Boolean autoLogin = parseFlag(businessDto.getBusinessJson());
+				if (autoLogin != null)
+				{
+					sp.saveISOAAutoLogin(autoLogin.booleanValue());
+				} else
+				{
+					setError(ResultTypeEnum.parseDTOError,
+							"invalid auto-login flag: " + businessDto.getBusinessJson());
 				}
 			} else if (businessDto.getBusinessType() == 10)
 			{
@@ -123,13 +107,41 @@
 				setBooleanResult(isOAAutoLogin);
 			} else
 			{
-				// An unknown code such as 11 gets a methodNotExist error carrying that code.
-				setError(ResultTypeEnum.methodNotExist);
+				// An unknown code such as 11 gets a methodNotExist error carrying that code,
+				// and its message names the code as well.
+				setError(ResultTypeEnum.methodNotExist, "unknown businessType "
+						+ businessDto.getBusinessType());
 			}
 		} else
 		{
 			setError(ResultTypeEnum.parseDTOError);
 		}
+	}
+
+	/**
+	 * Reads the "1"/"0" form used by types 7 and 9. Returns null for an empty value, a
+	 * non-number or any number other than 1 and 0.
+	 */
+	private Boolean parseFlag(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			int tempValue = Integer.parseInt(value);
+			if (tempValue == 1)
+			{
+				return Boolean.TRUE;
+			} else if (tempValue == 0)
+			{
+				return Boolean.FALSE;
+			}
+		} catch (NumberFormatException expt)
+		{
+		}
+		return null;
 	}
 
 	private void setBooleanResult(boolean result)
@@ -175,11 +187,22 @@
 
 	private void setError(ResultTypeEnum resultTypeEnum)
 	{
-		// Error replies carry a code and message but no businessJson.
+		setError(resultTypeEnum, null);
+	}
+
+	private void setError(ResultTypeEnum resultTypeEnum, String detail)
+	{
+		// Error replies carry a code and message but no businessJson. A detail, when given,
+		// follows the enum's own message after ": ".
 		ClientBusinessDTO clientBusiness = new ClientBusinessDTO();
 		clientBusiness.setBusinessType(businessType);
 		clientBusiness.setCode(resultTypeEnum.getCode());
-		clientBusiness.setMessage(resultTypeEnum.getMessage());
+		String message = resultTypeEnum.getMessage();
+		if (!TextUtils.isEmpty(detail))
+		{
+			message = message + ": " + detail;
+		}
+		clientBusiness.setMessage(message);
 		setResult(clientBusiness);
 	}
 
